The dashboard's navigation drawer feels unfinished. Pressing back while the drawer is open leaves the dashboard entirely instead of just closing the drawer. After the screen is recreated, for example on rotation with the drawer open, the toolbar toggle icon can show the closed state while the drawer is actually open. The wanted behaviour is the usual drawer behaviour. The first back press closes an open drawer, and a later one leaves the screen. The toggle icon always matches the drawer's real state, including after recreation and configuration changes.

In `onCreate` the activity looks up `dashboard_drawer_layout` and builds an `ActionBarDrawerToggle` tied to the toolbar. It registers the toggle as a drawer listener, calls `syncState` once and recolours the arrow white. Both the drawer layout and the toggle are local variables, so nothing outside `onCreate` can reach them. As a result the activity has no back handling of its own and no later lifecycle hook that re-syncs the toggle.

That causes two user-visible gaps. The first is the back button. `AppCompatActivity`'s default back handling finishes the activity whatever the drawer is doing. The screen is opened from the drawer fragment and from the self-declaration screen. A user who opens the drawer and presses back to dismiss it is thrown off the dashboard, back to wherever they came from. That is not what a drawer screen normally does.

The second gap is the toggle icon after recreation. `DrawerLayout` restores its open or closed state through the view hierarchy's saved state. That restore probably runs in `onRestoreInstanceState`, which comes after `onCreate` returns. The single `syncState` inside `onCreate` therefore reads the drawer before its state is restored. Take a user who rotates the device with the drawer open. Today `syncState` sees a closed drawer and draws the hamburger, and then the drawer reappears open with the wrong icon beside it. With the change, `onPostCreate` runs after the restore and calls `syncState` again, so the icon shows the arrow that matches the open drawer.

To fix both, I promote `drawerLayout` and `actionBarDrawerToggle` from locals to fields with the same names. `onCreate` then assigns those fields instead of declaring new variables, so the rest of its drawer setup reads the same. I keep the existing `syncState` call and the white colour in `onCreate`. The colour is set on the `DrawerArrowDrawable` itself, and `syncState` only moves the arrow's position, so a second sync in `onPostCreate` does not undo the recolouring. I also forward `onConfigurationChanged` to the toggle. If the manifest lets this activity handle some changes itself, the toggle probably needs that call to refresh its indicator. If the activity is always recreated instead, the forward simply never runs and costs nothing.

For back handling I override `onBackPressed`. If the drawer is open it calls `closeDrawer`, and otherwise it falls through to `super.onBackPressed()`. With the drawer open, the first press closes it and keeps the dashboard, and a second press leaves as today. With the drawer closed, a single press leaves exactly as it does now. I use `GravityCompat.START` for both the check and the close. `ActionBarDrawerToggle` itself opens and closes the start drawer, so the drawer in this layout is almost certainly a start-side drawer. Using `GravityCompat` rather than a fixed left gravity keeps right-to-left layouts correct. That needs imports for `GravityCompat` and for `Configuration`.

I considered a back-press callback on the activity's back dispatcher instead of overriding `onBackPressed`. That callback would have to be enabled and disabled from the drawer listener as the drawer opens and closes. That means more moving parts than this one screen needs, and the simple override fits the file's plain style. I also leave the login lookup and the SSL setup untouched, since they have nothing to do with the drawer.

Edge cases are few. Both fields are assigned before `onCreate` finishes, so they are set by the time `onPostCreate`, `onConfigurationChanged` or `onBackPressed` can run. The `syncState` comment in `onCreate` is still accurate for that call. I add a short note that the toggle is synced again once the saved drawer state is back, so the reason for the second call is recorded. The header comment's description of the toggle stays true. Callers only start the activity by class with an `Intent`, and that is unaffected.

A test should pin down four things. Open the drawer, press back, and the drawer closes while the activity is not finishing. Press back again and the activity finishes. With the drawer closed, one back press finishes it. Recreating the activity with the drawer open should leave the toggle's arrow at its open position rather than the hamburger.

@@ -5,12 +5,14 @@
  */
 package galmevio.pi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import galmevio.pi.DatabasePackage.Database;
@@ -23,6 +25,8 @@
 
 public class BlankActivity extends AppCompatActivity {
     Toolbar toolbar;
+    DrawerLayout drawerLayout;
+    ActionBarDrawerToggle actionBarDrawerToggle;
     TextView toolbar_title,toolbar_rightTextview;
     Database db = new Database();
     UserTable userTable = new UserTable();
@@ -44,12 +48,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
 
         toolbar_title.setText("Dashboard");
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.dashboard_drawer_layout);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,
+        drawerLayout = (DrawerLayout) findViewById(R.id.dashboard_drawer_layout);
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this,
                 drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // syncState matches the toggle icon to the drawer's current open or closed state before
-        // the icon is recoloured.
+        // the icon is recoloured. It runs again in onPostCreate once any saved drawer state is
+        // restored.
         actionBarDrawerToggle.syncState();
 
         //for white color
@@ -69,4 +74,29 @@
         SSLClass.handleSSLHandshake();
     }
 
+    // The drawer's open or closed state is restored after onCreate returns, so the toggle icon is
+    // synced again here to match it, e.g. after a rotation with the drawer left open.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    // Back first closes an open drawer; only a back press with the drawer closed leaves the
+    // dashboard.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
